When an attachment image on a note card fails to load, its cell in the grid stays without a picture, and a tap still reports the attachment as a ready image. Only attachments above the size limit get the link item, so a broken or undecodable file leaves the user with nothing useful to open. A failed image should turn into the same link item that large files use, in the same grid position, and a tap on it should report the URL as a large file does. Loaded images, large files and attachment order must stay as they are.

The grid picks the kind of each child once, during the bind, and looks only at `attachmentSize`. A size above `5120f` gives a link item, and everything else, including a null size, gives an image item. After that the image is handed to Glide with `load`, `apply` and `into`, and nothing listens for the outcome. The choice between picture and link is therefore a guess made before the load, and it is never corrected when the load goes wrong.

The consequence is easy to trace. Take an attachment at index 1 with a size of `300f` whose URL no longer resolves. The comparison with `5120f` is false, so an image item is inflated and its view gets the id 100. Glide fails, the cell shows at best whatever error drawable `requestOptions` may carry, and a tap goes through `onImageReady` with an `ImageView` that holds no picture. With the new lines the same attachment starts out identically, but on failure its cell is replaced at index 1 by a link item with the id 200, and a tap reports `onFailed(-1, url)`.

The link item is the right fallback because it already means "this attachment is not displayed here, but here is its URL". The callback it uses takes the position -1 and the URL, and both are available for a failed image as well. No new layout, callback method or constructor parameter is needed, so `CustomerNotesFragment`, which constructs this class, still compiles unchanged. The fragment probably supplies the `ThumbnailCallback` too, and whatever it does for a tapped large file should suit a broken image just as well.

I consider two smaller alternatives. Setting an error drawable in the request options would change the look of the cell, but a tap would still claim that an image is ready. Changing only the click handler after a failure would fix the report, but the user would see an empty cell with no hint that it can be opened. Swapping the whole child fixes both the appearance and the tap.

Placement is the part that needs care. The present calls to `inflate` pass the grid as root, so the child is attached immediately, always at the end. That works while the loop runs in order, but a failure usually arrives later, when the following attachments are already in place. A link item attached that way would land last and change the order. I therefore inflate the items with `attachToRoot` set to false and add them explicitly. `addLinkItem` inserts at the attachment's own index, which during the bind is the end of the grid and after a failure is the slot just freed.

Inflating without attaching also simplifies the lookup. Today `inflate` returns the grid, so `findViewById` searches all children, and the id has to be changed at once so that the next iteration does not find an older child. With a detached cell, the search covers only that cell. I still assign the ids derived from the index, 100 per step for images and 200 per step for links, because nothing in this change calls for different ids. The comments that justify the swap by the lookup would no longer be true, so they go.

One condition comes with this. Inflating without attaching requires that both layouts have a real root view rather than a `merge` tag. The existing comment speaks of attaching "the child", so this is probably the case, but the two layout files should be checked. The layout parameters are not lost, because the grid is still passed as the parent and generates them from the XML.

Rebinding is the main hazard. Each bind empties the grid, and a request started by an earlier bind can still fail afterwards. Without a check, that late failure would insert a link for an old attachment among the children of a different bind. The listener therefore asks `grid.indexOfChild(cell)` first, and if the answer is -1 it returns false and leaves the grid alone. Comparing the cell itself is safer than comparing an index, since an index can be valid again after a rebind while belonging to another attachment.

A failure can also come early. For a null model, Glide reports the failure synchronously from inside `into`. If the cell were added after the load starts, the listener would not find it in the grid and the fallback would be skipped. So the cell is added before the load begins. In that early case the link already sits in the grid when the loop moves on, the child count is still one per attachment, and the next index still matches the end of the grid.

The return values of the listener matter too. After a swap, `onLoadFailed` returns true, which tells Glide not to set an error drawable on an `ImageView` that has left the grid. `onResourceReady` always returns false, so Glide puts the loaded drawable into the view as usual. I do not clear the failed request inside the callback, because Glide rejects clearing or starting loads there. If Glide repeats the request later and it fails again, the membership check ignores it.

Callers will notice one difference: `onFailed` can now follow a tap on an attachment below the size limit. Because of that, the comment in `onLinkClicked`, which speaks only of large attachments, has to cover failed ones as well, and the header description should mention the swap. While a load is still running, the child remains an image item and a tap behaves as it does today, since at that point there is no failure to react to.

A test should bind three small attachments, fail the middle load, and check that the grid still has three children, that the one at index 1 is a link item, and that tapping it calls `onFailed` with -1 and the middle URL. A second test should bind again before the failure arrives and check that the grid keeps only the children of the second bind. A third should fail the load synchronously for the first attachment and check that the order of the others holds. It is also worth pinning that a size of exactly `5120f` still starts as an image, because the comparison is strict.

@@ -3,12 +3,15 @@
  * image or as a large-file link item. On each bind the grid is emptied, then one child layout is
  * inflated per attachment in list order, and each child gets a reassigned view id and a click
  * handler. Image children load through Glide and report taps via onImageReady with the image view;
- * link children report taps via onFailed. Both kinds pass -1 in place of an adapter position.
+ * an image that fails to load is swapped for a link child in the same grid position. Link children
+ * report taps via onFailed. Both kinds pass -1 in place of an adapter position.
  */
 package app.notes.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -21,7 +24,11 @@
 import app.res.LayoutIds
 import app.res.ResourceIds
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class NoteAttachmentsListAdapter(
     private val note: Note,
@@ -50,36 +57,27 @@
         // 300 for an image child and 600 for a link child.
         note.attachments?.forEachIndexed { attachmentIdx, attachment ->
             val currentAttachmentId = attachmentIdx * 100
-            val currentLinkId = attachmentIdx * 200
 
             val attachmentFileSizeInKb = attachment.attachmentSize
 
             // if attachment size is greater than 5MB show link card as attachment
             if (attachmentFileSizeInKb != null && attachmentFileSizeInKb > 5120f) {
 
-                // Inflate the link item into the grid
-                // and look up its view by id
-                val view = inflater.inflate(LayoutIds.largeAttachmentItem, viewBinding.grid)
-                    .findViewById<FrameLayout>(ResourceIds.sectionLink)
-                // inflate with a root attaches the child and returns the grid itself, so
-                // findViewById searches the whole grid. Changing the id here keeps the next
-                // iteration's lookup from finding this child instead of the newly inflated one.
-                view.id = currentLinkId
-                view.setOnClickListener {
-                    onLinkClicked(attachment, it)
-                }
+                addLinkItem(inflater, viewBinding.grid, attachment, attachmentIdx)
             } else {
-                // Inflate the image item into the grid
-                // and look up its view by id
-                val view = inflater.inflate(LayoutIds.imageAttachmentItem, viewBinding.grid)
-                    .findViewById<ImageView>(ResourceIds.item_image)
-                // This is the same id swap as for link items, so each lookup finds only the
-                // freshly inflated image.
+                // Inflate the image item detached, so the lookup searches only this cell
+                val cell = inflater.inflate(LayoutIds.imageAttachmentItem, viewBinding.grid, false)
+                val view = cell.findViewById<ImageView>(ResourceIds.item_image)
                 view.id = currentAttachmentId
+                // The cell must be in the grid before the load starts, as a load can fail at once
+                viewBinding.grid.addView(cell)
 
                 glide
                     .load(attachment.attachment)
                     .apply(requestOptions)
+                    .listener(
+                        linkOnFailure(inflater, viewBinding.grid, cell, attachment, attachmentIdx)
+                    )
                     .into(view)
 
                 Logger.log("Loading attachment: ${attachment.attachment}")
@@ -91,11 +89,60 @@
         }
     }
 
+    // Inserts a link item at the attachment's own index. That is the end of the grid during a bind
+    // and the freed slot after a failed image load.
+    private fun addLinkItem(
+        inflater: LayoutInflater,
+        grid: ViewGroup,
+        attachment: NoteAttachment,
+        attachmentIdx: Int
+    ) {
+        val cell = inflater.inflate(LayoutIds.largeAttachmentItem, grid, false)
+        val view = cell.findViewById<FrameLayout>(ResourceIds.sectionLink)
+        view.id = attachmentIdx * 200
+        view.setOnClickListener {
+            onLinkClicked(attachment, it)
+        }
+        grid.addView(cell, attachmentIdx)
+    }
+
+    // Swaps the image cell for a link item when its load fails.
+    private fun linkOnFailure(
+        inflater: LayoutInflater,
+        grid: ViewGroup,
+        cell: View,
+        attachment: NoteAttachment,
+        attachmentIdx: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A rebind empties the grid, so a late failure of an old cell must not change it.
+            if (grid.indexOfChild(cell) == -1) return false
+
+            grid.removeView(cell)
+            addLinkItem(inflater, grid, attachment, attachmentIdx)
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private fun onLinkClicked(
         attachment: NoteAttachment,
         view: View
     ) {
-        // Large attachments are not loaded, so only the URL is reported, with -1 as the position.
+        // Large attachments are not loaded and failed ones have no picture, so only the URL is
+        // reported, with -1 as the position.
         imageClickListener.onFailed(-1, attachment.attachment)
     }
 
